The ads wall tests never check that destroying the screen stops its rotation timer. The timers run on their own threads, outside Robolectric's clock, so a timer that outlives its screen would keep changing rows behind the tests' backs.

Cleanup is also fragile. Only the latest started screen is destroyed after each test, so every multi-screen test has to remember to destroy earlier screens by hand. Every started screen should be cleaned up automatically.

The preferred-ads test should also cover tapping the first row, and should check that preferred ads are not repeated elsewhere on the starting screen.

Today the class keeps one `ActivityController` in `c`. `start` overwrites it and `tearDown` calls `c.destroy()`. The header comment states the consequence: a test that starts several screens must destroy the earlier ones itself. `rowCountFromScreenHeight` and `closeShowsAfterDelayAndReturnsOk` both do this, with a `c.destroy()` placed before the next `start`.

As the tests stand, a failing assertion still leaves nothing alive. Each early destroy comes before the next start, so whatever screen is live when an assertion throws is the one `c` points at. But that safety depends only on convention. A new test that starts a second screen without the manual call leaves the first one running. According to the `waitFor` comment, that screen's `java.util.Timer` threads run outside Robolectric's clock. A leftover screen would keep posting rotation and footer work to the main looper, and every `idle()` in later tests would run that work.

So I want cleanup that does not depend on discipline. I will keep every controller `start` creates in a list. `tearDown` will destroy them latest first. I keep `c` as the latest controller, because tests still need a way to get rid of a screen before starting the next one. For that I add a small helper that removes `c` from the list and destroys it. The list and the helper must agree: a screen destroyed early is no longer in the list, so `tearDown` never destroys a controller twice. A second `destroy()` would drive the lifecycle through `onDestroy` again, and I would rather not depend on how Robolectric and the activity react to that. The three manual `c.destroy()` calls become calls to this helper, and the header comment is rewritten to describe the new rule.

I considered dropping the early destroys and letting `tearDown` handle everything. I rejected that because it changes what the tests exercise. In `rowCountFromScreenHeight` the first screen would still be alive when `RuntimeEnvironment.setQualifiers("h800dp")` runs. In the close test, the 600-delay screen would sit next to `b` while `waitFor` polls. Keeping the early stops keeps each test's conditions exactly as they are.

The more important gap is that nothing pins down the property that makes destroying matter: a destroyed screen stops rotating. I will add a test that starts a screen with `TimerIntervalChange` 1, lets the rows rotate, destroys it, and checks that the rows then stay still. The awkward part is choosing how long to wait.

These lines do not show the unit of `TimerIntervalChange`. All that is known is that an interval of 1 moves row 0 within the roughly ten seconds `waitFor` allows. Hard-coding a wait would be either too short to prove anything or needlessly slow. Instead I measure one real interval.

The timer starts during `setup()`, before the test can read the clock, so the time to the first change is less than a full interval. Instead I wait for row 0 to change once and note the time, then wait for it to change again. The gap between those two changes is one interval, accurate to about one 50 ms polling pass. Row 0 must change on every tick, since `rotationNeverRepeatsInRowOrScreen` asserts that no row repeats its previous ad, so a tick cannot be missed.

After measuring, I stop the screen, idle the looper once, and take a snapshot of `shown(a)`. Idling before the snapshot matters. A tick that fired just before the destroy may still have a post queued on the main looper, and without the idle that post would land during the hold and cause a false failure.

Then I hold for three measured intervals, sleeping in 50 ms steps and idling each time as `waitFor` does, and assert the array is unchanged with `assertArrayEquals`. The holding loop becomes a second small static helper next to `waitFor`, because its job is different: it waits a fixed time instead of for a condition. Reading `rows[i].getTag()` after destruction is fine, since the test only holds references to views that still exist as objects.

Here is an example with a measured gap of 1000 ms. The hold covers about 3000 ms, about 60 passes of sleep and idle. If the timer survives the destroy, row 0 changes about three times in that window and the array comparison fails. If the timer is cancelled, the snapshot and the final `shown(a)` match exactly. With a gap of 50 ms the hold is 150 ms, about three passes, which is still three intervals.

The preferred-ads test checks the title of row 0 and the store intent of row 1, but never taps row 0. I will add a tap on row 0 and check that it produces `Intent.ACTION_VIEW` with `market://details?id=com.sampledev.archery`. Each `getNextStartedActivity()` call takes the next queued intent, so checking row 1 first and then row 0 keeps the two intents separate.

Before any tap, I also check the starting screen. The tags in `shown(a)` must all be distinct, and exactly one row's title must read "Archery Score Keeper". The rotation test already requires distinct ads after each refresh, but nothing checks the first fill. That is where a preferred package could plausibly be placed once up front and again by the ordinary selection. Counting titles checks the visible text as well as the tags.

One more small check fits in `rowCountFromScreenHeight`. At h800dp it asserts 22 children, a divider and a row for each of 11 rows, but the default height is only checked through `rowCount`. At the default height, (470 - 32) / 65 is 6.7, truncated to 6 rows. By the same divider-plus-row layout the container should hold 12 children. I read that through `c.get()` before stopping the screen.

No existing assertion is removed or weakened. The new imports are `assertArrayEquals` from JUnit's `Assert`, and `ArrayList` and `List` for the controller list.

@@ -2,11 +2,13 @@
  * Tests the ads wall, configured by intent extras: TimerIntervalChange sets the rotation period,
  * PreferPackageArray lists packages shown first, and DelayCloseButton controls when the close
  * footer appears. The tests read the screen's rowCount, rows, titles, container and footer fields
- * directly. c keeps only the latest controller, and @After destroys only that one, so tests that
- * start several screens destroy the earlier ones themselves.
+ * directly. Every screen a test starts is destroyed in @After, latest first, so no screen's timers
+ * outlive its test. c is the latest controller; a test that wants a screen gone before starting
+ * the next one stops it early with stopLatest, which also takes it out of the @After list.
  */
 package com.norritec.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,21 +30,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ads_wallTest {
+    private final List<ActivityController<Activity_ads_wall>> started = new ArrayList<>();
     private ActivityController<Activity_ads_wall> c;
 
     @After
     public void tearDown() {
-        c.destroy();
+        // Latest first; screens already stopped early are no longer in the list.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
     }
 
     private Activity_ads_wall start(Intent i) {
         c = Robolectric.buildActivity(Activity_ads_wall.class, i).setup();
+        started.add(c);
         return c.get();
+    }
+
+    /** Destroys the latest screen now, so its timers cannot reach the next one */
+    private void stopLatest() {
+        started.remove(c);
+        c.destroy();
     }
 
     /** The wall's timers are java.util.Timer threads, outside Robolectric's clock: wait in real time */
@@ -55,6 +68,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets ms of real time pass, idling the main looper every 50 ms as waitFor does */
+    private static void holdFor(long ms) throws InterruptedException {
+        for (long end = System.nanoTime() + ms * 1_000_000; System.nanoTime() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int[] shown(Activity_ads_wall a) {
@@ -71,17 +92,33 @@
         // The preferred packages fill the first rows in the order given.
         assertEquals("Archery Score Keeper", a.titles[0].getText().toString());
         assertEquals("Real and complex roots", a.subtitles[1].getText().toString());
+        // The preferred ads are shown once each: no ad appears twice on the first screen and no
+        // later row repeats the archery ad.
+        int[] now = shown(a);
+        HashSet<Integer> distinct = new HashSet<>();
+        for (int i : now) distinct.add(i);
+        assertEquals(now.length, distinct.size());
+        int archeryRows = 0;
+        for (int i = 0; i < a.rowCount; i++)
+            if ("Archery Score Keeper".equals(a.titles[i].getText().toString())) archeryRows++;
+        assertEquals(1, archeryRows);
         a.rows[1].performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=com.sampledev.quadratic", sent.getDataString());
+        // Row 0 opens the first preferred package's page the same way.
+        a.rows[0].performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.sampledev.archery", first.getDataString());
     }
 
     @Test
     public void rowCountFromScreenHeight() {
         // At h800dp the same formula gives (800 - 32) / 65 = 11.8, which is truncated to 11.
         assertEquals(6, start(new Intent()).rowCount); // (470 - 32) / 65
-        c.destroy();
+        assertEquals(12, c.get().container.getChildCount()); // divider + row each
+        stopLatest();
         RuntimeEnvironment.setQualifiers("h800dp");
         Activity_ads_wall a = start(new Intent());
         assertEquals(11, a.rowCount);
@@ -113,6 +150,27 @@
     }
 
     @Test
+    public void destroyStopsRotation() throws InterruptedException {
+        Activity_ads_wall a = start(new Intent().putExtra("TimerIntervalChange", 1));
+        // Two rotations in a row measure one full interval in real time; the first one alone
+        // comes early because the timer started during setup.
+        int first = shown(a)[0];
+        waitFor(() -> shown(a)[0] != first);
+        long t1 = System.nanoTime();
+        int second = shown(a)[0];
+        waitFor(() -> shown(a)[0] != second);
+        long gapMs = (System.nanoTime() - t1) / 1_000_000;
+        stopLatest();
+        // Run anything a tick posted just before the destroy, then take the snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] last = shown(a);
+        // Three full intervals with the screen gone: a timer still running would have moved
+        // row 0 again by now.
+        holdFor(3 * gapMs);
+        assertArrayEquals(last, shown(a));
+    }
+
+    @Test
     public void closeShowsAfterDelayAndReturnsOk() throws InterruptedException {
         Activity_ads_wall a = start(new Intent().putExtra("DelayCloseButton", 600));
         assertEquals(View.GONE, a.footer.getVisibility());
@@ -120,10 +178,10 @@
         // screen.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
-        c.destroy();
+        stopLatest();
         // A delay of 0 shows the footer at once.
         assertEquals(View.VISIBLE, start(new Intent().putExtra("DelayCloseButton", 0)).footer.getVisibility());
-        c.destroy();
+        stopLatest();
         Activity_ads_wall b = start(new Intent().putExtra("DelayCloseButton", 1));
         waitFor(() -> b.footer.getVisibility() == View.VISIBLE);
         ((ViewGroup) b.footer).getChildAt(0).performClick();
